The "Nets" panel in a bundle net's properties shows only a table. Nothing says how many nets the bundle holds, which is the first thing a user wants to know about a bundle. A bundle without nets gives a blank table that looks like a failed load. The panel should state the number of nets above the table, with correct singular and plural, and say plainly when the bundle contains none. Clearing the properties must also clear that information, so nothing from the previous bundle stays on screen. It should remain a single "Nets" panel at the same index.

Today the "Nets" panel is the table and nothing else. `createNetsPanel` builds a `NetTablePanel`, `getPanel` hands that object straight back for `NETS_PANEL`, and `initNetsPanel` fills it from `m_ahNetlist` and the bundle's net iterator. At no point does this class learn how many nets went by: the iterator goes into `initTable` and is never looked at here. The count is therefore simply missing, not computed and hidden.

The empty case is the more awkward half. If the bundle's iterator yields nothing, `initTable` is called just the same and the user is probably left with column headings over a blank area. The state after `clearTable` probably looks much the same, so a bundle that really has no nets cannot be told apart from a view that has nothing loaded. One sentence in place of the table settles that.

One way to do this is a second panel next to "Nets", since the class already works with panel indexes and has `NUM_OF_PANELS`. I decide against it. A separate panel for one number hides the number behind another selection, and a new index would also need a title and a resource of its own. The count belongs beside the rows it describes, so `NETS_PANEL` stays 0 and `NUM_OF_PANELS` stays 1.

Another way is to add a label directly to the `NetTablePanel`. It goes into a `JPanel` return value, so it accepts children, but how it lays them out is its own business, and adding a component from outside could disturb its table. Wrapping is safer: a plain `JPanel` with a `BorderLayout`, the count label at the top and the table in the centre. The table panel is still constructed with the same arguments and still gets `m_parent` as its parent component before it is placed in the wrapper.

For the empty message I use a `CardLayout` in the centre with two cards, the table and a centred label. That keeps both components alive and switches between them by name, so a panel that is filled again for another bundle goes back to the table with no rebuilding. The table card is added first, so it is the one that shows before anything has been filled. I keep calling `initTable` for an empty bundle as well, so the table never holds rows of an earlier bundle behind the message.

The count comes from walking `getNetsIter()` a second time, apart from the call that feeds the table. The iterator given to `initTable` cannot serve both purposes, because whoever walks it first leaves nothing for the other. This relies on each call to `getNetsIter` returning a fresh `java.util.Iterator`, which the name suggests and which is probably so, but it has to be checked against `BundleNet`. Collecting the nets in a list and passing that list's iterator would avoid the second call, but it changes what the table receives for no gain to the user. The extra walk is linear in the size of the bundle and keeps nothing.

Take a bundle with 32 nets. Under the present lines the panel shows the table and no number. Under the new lines `countBundleNets` returns 32, the label reads "32 nets" and the table card is shown. With a single net the label reads "1 net", since the singular is handled separately. With no nets, the present lines leave only the unfilled table, while the new ones give "0 nets" above the sentence "This bundle net contains no nets."

Clearing needs care, because the label is new state that can go stale. `clear` already guards on `m_netsPanel` being non-null, and the label and the cards are created in the same method as that table, so the reset can sit inside the same guard. I set the label to a single space and not to an empty string, so that it keeps its height and the table does not jump when the next bundle arrives. I also return to the table card: after a clear there is no bundle, and the message about an empty one would be a false statement.

What a caller can notice is that `getPanel(NETS_PANEL)` now returns the surrounding panel instead of the `NetTablePanel` itself. The declared type is `JPanel`, so code that treats the result as such compiles and works as before. The properties view constructs this class with the floorplan tab and itself, and that constructor is not touched. It still has to be checked that neither the base class nor the view casts the result to the table panel; I think that is unlikely, given the declared type.

The comments have to follow the code. The class comment speaks of one "Nets" table and of `clear` emptying only the table, so it should describe the count line, the empty message and the reset. The remark beside `m_netsPanel` calls it the "Nets" panel, which stops being accurate once that role moves to the surrounding panel, so it becomes the net table inside it.

A test should pin down the label text for bundles of zero, one and several nets, and which card is visible in each case. The sequence matters more than the single states: an empty bundle followed by one with nets must bring the table back, and `clear` after either must leave a blank label with the table card showing. It should also confirm that the count matches the nets the table receives, since that is what would break if the two iterators turned out to be shared.

@@ -1,14 +1,22 @@
 /*
- * Shows the nets of a bundle net in one "Nets" table. initPropertyPanels stores the bundle and
- * calls initNetlist before building the panels, then fills the table from m_ahNetlist and the
- * bundle's net iterator. clear empties the table before the base class clears, and cleanup
+ * Shows the nets of a bundle net in one "Nets" panel: a line with the number of nets above the
+ * net table, or above a message if the bundle has no nets. initPropertyPanels stores the bundle
+ * and calls initNetlist before building the panels, then fills the table from m_ahNetlist and the
+ * bundle's net iterator and updates the count. clear blanks the count, goes back to the table
+ * and empties it before the base class clears, and cleanup
  * releases the table before the base cleanup.
  */
 package ui.dlg.device.view.floorplan.prop;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.Selectable;
 import ui.data.netlist.BundleNet;
@@ -22,7 +30,17 @@
     public static final int NETS_PANEL = 0;
     public static final int NUM_OF_PANELS = 1;
 
-    private NetTablePanel	m_netsPanel;    // "Nets" panel
+    // Names of the cards in m_netsCards.
+    private static final String NETS_TABLE_CARD = "table";
+    private static final String NO_NETS_CARD = "empty";
+
+    // Keeps the height of the count line while there is no count to show.
+    private static final String BLANK_COUNT = " ";
+
+    private JPanel		m_netsView;     // "Nets" panel: count line above the cards
+    private JLabel		m_netsCountLabel;
+    private JPanel		m_netsCards;    // net table, or the message for an empty bundle
+    private NetTablePanel	m_netsPanel;    // net table inside the "Nets" panel
     private BundleNet		m_bundleNet;
 
     public BundleNetPropPanels(FloorplanTab fpTab, Component parent) {
@@ -52,11 +70,26 @@
     private void createNetsPanel() {
     	m_netsPanel = new NetTablePanel(m_projTab, false, true, true, true);
     	m_netsPanel.setParentComponent(m_parent);
+
+    	// The first card added is the one shown until the panel is filled.
+    	m_netsCards = new JPanel(new CardLayout());
+    	m_netsCards.add(m_netsPanel, NETS_TABLE_CARD);
+    	m_netsCards.add(new JLabel("This bundle net contains no nets.", SwingConstants.CENTER),
+    			NO_NETS_CARD);
+
+    	m_netsCountLabel = new JLabel(BLANK_COUNT);
+    	m_netsCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+    	m_netsView = new JPanel(new BorderLayout());
+    	m_netsView.add(m_netsCountLabel, BorderLayout.NORTH);
+    	m_netsView.add(m_netsCards, BorderLayout.CENTER);
     }
 
     @Override
     public void clear() {
     	if (m_netsPanel != null) {
+    		m_netsCountLabel.setText(BLANK_COUNT);
+    		showNetsCard(NETS_TABLE_CARD);
     		m_netsPanel.clearTable();    		
     	}
     	super.clear();
@@ -66,6 +99,27 @@
     	// The table is filled from the bundle's own net iterator, with null as the second
     	// argument.
     	m_netsPanel.initTable(m_ahNetlist, null, m_bundleNet.getNetsIter());
+    	showNetsSummary(countBundleNets());
+    }
+
+    private int countBundleNets() {
+    	// Uses an iterator of its own, as the table walks the one it is given.
+    	int count = 0;
+    	Iterator<?> netsIter = m_bundleNet.getNetsIter();
+    	while (netsIter.hasNext()) {
+    		netsIter.next();
+    		count++;
+    	}
+    	return count;
+    }
+
+    private void showNetsSummary(int count) {
+    	m_netsCountLabel.setText(count == 1 ? "1 net" : count + " nets");
+    	showNetsCard(count == 0 ? NO_NETS_CARD : NETS_TABLE_CARD);
+    }
+
+    private void showNetsCard(String card) {
+    	((CardLayout) m_netsCards.getLayout()).show(m_netsCards, card);
     }    
     
     public int getNumOfPanels() {
@@ -74,7 +128,7 @@
 
     public JPanel getPanel(int panelIdx) {
         switch (panelIdx) {
-            case NETS_PANEL: return m_netsPanel;
+            case NETS_PANEL: return m_netsView;
             // Any index other than NETS_PANEL is passed to the base class.
             default: return super.getPanel(panelIdx);
         }
